The sign-up form takes the birth date as eight single-digit fields, but nothing checks what the digits add up to. A user can type a 13th month, the 31st of February, a year in the far past or a date after today, and gets no hint until the server rejects the account, if it rejects it at all. Once all eight digits are filled in, the form should flag an impossible date on the part that is wrong, and clear the flag when it is corrected. Submission itself should keep working as it does now.

Today `onCreateView` finds the eight date fields (`dayField1`, `dayField2`, `monthField1`, `monthField2`, `yearField1` to `yearField4`) and wires them only for navigation. `AppUtils.setupAutoAdvance` moves focus forward as digits are typed. `AppUtils.setupBackspaceNavigation` moves it back when a field is cleared. After that the method moves on to the terms checkbox. None of this code looks at the values as a whole.

The auto-advance calls pass the numbers 3, 9, 1, 9, 2, 9, 9, 9. Those numbers look like a per-digit shape hint: a day's tens digit up to 3, a month's tens digit up to 1. Even if they restrict single digits, they cannot catch combinations. "39" passes a tens digit of 3 and a units digit of up to 9. "19" passes as a month. "31" is accepted for February. A per-digit limit also knows nothing about leap years or today's date. The missing piece is a check that runs on the assembled day, month and year.

The form should react while the user types, not only on submit. The fragment is the only place that owns all eight fields together. So I attach one shared `TextWatcher` to all of them and re-run a single check after every change. A watcher per part, day, month and year, would not work: the number of days allowed depends on the month and the year, so the day can only be judged once all three are known. One watcher calling one method keeps that in one place.

The check does nothing visible until every field holds exactly one digit. A small static helper joins the digits of a group of fields and returns null as soon as a field is empty, longer than one character, or not a digit. While the date is incomplete, the method only clears old errors and returns. That way the user is not shown an error halfway through typing the year.

Once complete, the order of tests matters, because the day limit depends on the other two. First the month must lie between 1 and 12. Next the year must be no earlier than a new constant, `MIN_BIRTH_YEAR` (1900), and no later than the current calendar year. Then I build a `Calendar` for the first of that month and year and take `getActualMaximum(Calendar.DAY_OF_MONTH)` as the last valid day. That gives 28 or 29 for February depending on the year, without hand-written leap-year rules. The day must lie between 1 and that maximum. Finally, with the day set on the same calendar, a date after `Calendar.getInstance()` counts as in the future.

I call `clear()` before `set` so that the hour and minute fields are zero. A birth date of today is then midnight today, which is not after the current moment, so a baby born today is accepted. Only a later day is flagged.

Each problem is reported with `setError` on the first field of the offending part: `dayField1`, `monthField1` or `yearField1`. The future-date case also goes on `yearField1`, since the year is the part most likely mistyped. The texts say what is expected, for example "Enter a month from 01 to 12". The day message includes the computed maximum, so February 2001 yields "Enter a day from 01 to 28".

Every run starts by clearing the errors on those three fields. When the user corrects a digit, the watcher fires again and the old flag disappears. Only one problem is shown at a time, because each failed test returns. That fits one-digit-wide fields, where several error icons side by side would be hard to read.

Two examples. The digits 3, 1, 0, 2, 2, 0, 0, 1 today produce nothing: the fields are filled and focus moves on to the password field. With the check, day "31", month "02" and year "2001" parse to 31, 2 and 2001. The month and year pass. The maximum for February 2001 is 28, so `dayField1` shows "Enter a day from 01 to 28". The digits 2, 9, 0, 2, 2, 0, 0, 0 give 29 February 2000, a leap year, so no error appears, just as today.

I leave the create-account button alone. Its enabled state is driven by the terms checkbox through `PrivacyCheckListener`. Gating it here would fight that listener and change how submission behaves. What `SwitchClickListener` does with the date on click is also probably its own business. I do not write `birthDay`, `birthMonth`, `birthYear` or `birthDate`, so whatever that listener reads or fills stays as it is. The feature is feedback only. `setError` does not stop `performClick`, so a test that fills the digits, ticks the terms box and clicks the button still reaches the click handler.

The new watcher is attached after the `AppUtils` calls, so on each keystroke it runs after whatever listeners those helpers install. If auto-advance moves focus to the next field first, the error still lands on the right field. An unfocused `EditText` shows only the error icon, and the message appears when it gains focus, which is acceptable here. Restored instance state sets the text again and fires the watcher, so a restored invalid date is re-flagged without extra code.

`Character.isDigit` also accepts digits from other scripts, and `Integer.parseInt` understands those too, so the parse cannot throw on anything the helper let through. The numeric input type of these fields probably keeps such input rare anyway. The error texts are plain literals rather than new string resources, so the change touches nothing outside this file.

The class comment states what `onCreateView` does with the eight fields, so it gains a sentence about the date check. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`, placed in the existing sorted order. The watcher is a private inner class with the file's unannotated method style, and it calls the private check method, so no public names change.

A test should fill the digits for 31 February 2001 and assert that `dayField1.getError()` is non-null while the month and year fields have none. It should then replace `dayField2` with 8 and assert that the error is gone. Further cases: month "13" flags `monthField1`, a year after the current one flags `yearField1`, and 29 February 2000 raises no error. A partially filled date should show no error at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the email sign-up form and wires up its inputs. onCreateView reads SignupParams for the
  * minimum password length, inflates the layout, and chains the eight single-digit birth date
- * fields so that typing and backspacing move focus. It also turns the terms sentence into a bold
+ * fields so that typing and backspacing move focus. Once all eight digits are filled in, the date
+ * is checked and an impossible month, day or year is flagged with an error on the first field of
+ * that part; the button itself is not affected. It also turns the terms sentence into a bold
  * link. PrivacyCheckListener and SwitchClickListener receive this fragment and work on its public
  * fields. The host activity must implement ParseOnLoadingListener and must also be the signup
  * activity class that takes the toolbar as its action bar.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.parse.ui.login.ParseLoginFragmentBase;
 import com.parse.ui.login.ParseOnLoadingListener;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import app.adapters.SwitchClickListener;
@@ -65,6 +70,10 @@
     public EditText monthField2;
     public EditText yearField1,yearField2,yearField3,yearField4;
     public TextView termsTextView;
+    /**
+     * Earliest birth year the form accepts; earlier years are flagged on the year fields.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -130,6 +139,13 @@
         AppUtils.setupBackspaceNavigation(yearField2, yearField1, null);
         AppUtils.setupBackspaceNavigation(yearField3, yearField2, null);
         AppUtils.setupBackspaceNavigation(yearField4, yearField3, null);
+        // Once all eight digits are present, the date is checked and the offending part flagged.
+        BirthDateWatcher birthDateWatcher = new BirthDateWatcher();
+        EditText[] dateFields = {dayField1, dayField2, monthField1, monthField2,
+                yearField1, yearField2, yearField3, yearField4};
+        for (EditText dateField : dateFields) {
+            dateField.addTextChangedListener(birthDateWatcher);
+        }
         // Changes to the terms box go to PrivacyCheckListener with this fragment.
         termsCheckBox.setOnCheckedChangeListener(new PrivacyCheckListener(this));
         TextView textView = termsTextView;
@@ -171,4 +187,77 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Checks the eight birth date digits once they are all filled in. A month outside 1 to 12, a
+     * year before MIN_BIRTH_YEAR or after the current year, a day past the end of its month or a
+     * date after today is flagged on the first field of that part. While any digit is missing, no
+     * error is shown.
+     */
+    private void checkBirthDate() {
+        dayField1.setError(null);
+        monthField1.setError(null);
+        yearField1.setError(null);
+        String day = digitsOf(dayField1, dayField2);
+        String month = digitsOf(monthField1, monthField2);
+        String year = digitsOf(yearField1, yearField2, yearField3, yearField4);
+        if (day == null || month == null || year == null) {
+            return;
+        }
+        int dayValue = Integer.parseInt(day);
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        if (monthValue < 1 || monthValue > 12) {
+            monthField1.setError("Enter a month from 01 to 12");
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (yearValue < MIN_BIRTH_YEAR || yearValue > today.get(Calendar.YEAR)) {
+            yearField1.setError("Enter a valid year");
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(yearValue, monthValue - 1, 1);
+        int lastDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayValue < 1 || dayValue > lastDay) {
+            dayField1.setError("Enter a day from 01 to " + lastDay);
+            return;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayValue);
+        if (birth.after(today)) {
+            yearField1.setError("The birth date cannot be in the future");
+        }
+    }
+
+    /**
+     * Joins the single digits of the given fields, or returns null when any field does not hold
+     * exactly one digit.
+     */
+    private static String digitsOf(EditText... fields) {
+        StringBuilder digits = new StringBuilder();
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return null;
+            }
+            digits.append(text.charAt(0));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Re-checks the birth date after any change to one of its digit fields.
+     */
+    private class BirthDateWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            checkBirthDate();
+        }
+    }
 }
